Once a date range is chosen on the square map, it cannot be dropped again. The user can only pick another range. Long-pressing the time filter should clear the range, put the label back to its original text, and reload the nearby clues with no time limit.

The time filter view `mTvTime` has only a click listener, and it always opens the start date picker through `selectTimeInterval`. Once the pickers have filled `startTime` and `endTime`, every `getData` call that reaches the nearby search sends that range. The only way to widen the search again is to pick a new, larger range. Yet `getData` already treats empty strings as "no range": they go unchanged to the search, and `initView` shows no range label when either is empty. The only thing missing is a way for the user to get back to that state.

A long press on the same label is the least intrusive trigger. It needs no new view and does not conflict with the existing tap that opens the picker. The fragment already acts as the click listener for its own views, so I make it a `View.OnLongClickListener` as well, rather than adding another small listener class. The handler only needs fields and methods of the fragment itself.

Restoring the label needs care. The layout gives `mTvTime` some initial text, and the code never sets it anywhere but the range branch. So in `initView` I capture `mTvTime.getText()` right after binding, before any range label is applied, and reuse it when clearing. The clear runs when either `startTime` or `endTime` is non-empty, so a half-set range is also reset. Clearing sets both back to "", restores the label, and hides `mRelativeInfor`, because the card may show a clue that drops out. Then it calls `getData`, which keeps its own location and network checks. When no range is set, the long press returns false, so it is not consumed and the view behaves as before.

For example, with "2018-01-01" and "2018-02-01" chosen, a long press clears the range. Afterwards, both fields become "", the label shows the layout text again, and the search runs with an empty range. With both fields already empty, the handler returns false and nothing is reloaded. A test should pin down both cases and check that a plain tap still opens the start picker.

@@ -68,7 +68,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SquareFragment extends ActionBarFragment implements View.OnClickListener {
+public class SquareFragment extends ActionBarFragment implements View.OnClickListener, View.OnLongClickListener {
     LocationClient mLocClient;
     TextureMapView mMapView;
     BaiduMap mBaiduMap;
@@ -199,6 +199,8 @@
         mType = ((TextView) view.findViewById(R.id.tv_type));
         mTvTime = view.findViewById(R.id.tv_time);
         mTvTime.setOnClickListener(this);
+        mTimeDefaultLabel = mTvTime.getText();
+        mTvTime.setOnLongClickListener(this);
         mChoose.setOnClickListener(this);
         // The around-list frame starts hidden.
         mAroundListFrame.setVisibility(View.GONE);
@@ -292,6 +294,26 @@
     }
 
     /**
+     * The label the layout gives the time filter, restored when the range is cleared.
+     */
+    private CharSequence mTimeDefaultLabel;
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the time filter clears a chosen range and reloads the markers with no
+        // time limit; without a range it is not consumed.
+        if (v.getId() == R.id.tv_time && (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))) {
+            startTime = "";
+            endTime = "";
+            mTvTime.setText(mTimeDefaultLabel);
+            mRelativeInfor.setVisibility(View.GONE);
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The clue shown on the card; onClick reads it to open the detail.
      */
     private InformationVo mInforVo;
